The track gallery in the music store pretends to have hundreds of millions of rows so it can scroll endlessly, but only the row drawing knows about this. Asking the adapter for the item at a gallery position beyond the real track count fails with an index error, and the id it reports for a row is the raw virtual position. The gallery also opens at the very first virtual row, so the user can scroll forward but never back. Every adapter answer should describe the track actually drawn, and the activity should be able to start the gallery in the middle, on the first track.

Today the adapter fakes endless scrolling in one place. getCount reports 800000000 rows whenever the activity's tracks list holds anything. getView folds the position it receives with position % activity.tracks.size() before looking up the track. Everything else the adapter answers comes straight from ArrayAdapter, which knows nothing about the folding. getItem is inherited and indexes the backing list with the raw position. getItemId is inherited and returns that raw position.

That split is the weakness. A gallery hands virtual positions to anyone who asks it for an item. Its getItemAtPosition passes them through to adapter.getItem. With six tracks, a tap on virtual position 14 gives getItem(14), and the six-element list throws an IndexOutOfBoundsException. The only reason clicks work now is that the click listener repeats the modulo by hand, as the header comment says. Any other code that reads the selected item from the gallery is broken. The item id is also the virtual position, so the same track drawn twice reports two different ids.

The second gap is the start point. Virtual position 0 is the first row of the range, so a gallery that opens there has nothing to its left. The scrolling is only endless in one direction. The natural fix is a starting position near the middle of the virtual range that still lands on the first track. The activity needs to ask the adapter for it, because only the adapter knows the virtual count.

I want one folding rule in the adapter that every method uses. I can see two ways to do it. One is to leave the adapter alone and keep folding in each caller, as the click listener does now. That spreads the modulo around and breaks as soon as someone uses the standard AdapterView accessors. The other is to override getItem and getItemId so they fold, and have getView go through getItem. I take the second. A small toRealPosition method holds the modulo so there is a single place to read it. The magic 800000000 becomes a named constant so the start-position arithmetic and getCount share it. getItem reads activity.tracks directly rather than calling super.getItem. getView already reads that list, and if the activity ever replaces it, ArrayAdapter's own copy of the reference would go stale.

The start position is half the virtual count, rounded down to a multiple of the track count. With six tracks, the middle is 400000000. 400000000 % 6 is 4, so the start is 399999996, and folding that gives 0, the first track. With seven tracks, 400000000 % 7 is 1, so the start is 399999999, and 399999999 % 7 is 0 again. Both values lie far below the 800000000 bound, so scrolling in either direction has about 400 million rows of room. Subtracting the remainder means the value never exceeds the middle, so it can never pass getCount.

Edge cases follow getCount's own test. When tracks is null or empty, getCount still returns 0 and the gallery never asks for a view. A direct call to the new methods must not divide by zero. The start position returns 0 in that case. toRealPosition returns the position unchanged, so getItem on an empty list fails with the same kind of index error it raises today rather than an ArithmeticException. Negative positions are not folded specially. AdapterView already filters INVALID_POSITION before calling getItem, so they should not arrive.

Callers keep working as before. The activity still builds the adapter with new TrackAdapter(this, this), and getCount returns the same values. The click listener's own modulo keeps giving the right track, because folding an already folded index is harmless. It can later switch to parent.getItemAtPosition, but that lies outside this class. The activity also has to call the start-position method and pass the result to setSelection to get scrolling in both directions. That wiring still has to be added there. getView's comment about 14 % 6 moves to the folding helper, and the header comment is updated so it no longer suggests that only the listener folds.

A test should pin down that getItem(14) and getItem(2) return the same TrackItem for a six-track list, and that getItemId(14) equals 2. The start position should be 399999996 for six tracks and 399999999 for seven, and 0 for an empty list. getView should still bind the songName and singerName of the folded track. getCount should stay 0 for an empty list and 800000000 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Feeds the track gallery of MusicStoreActivity from its tracks list, repeating the list
  * endlessly. Each row shows a cover from the activity's imageLoader, or a default drawable, along
- * with the song and singer names. TrackItemClickListener folds taps with the same modulo, so the
- * tap opens the track that was drawn.
+ * with the song and singer names. getItem and getItemId fold virtual positions with the same
+ * modulo as getView, so every adapter answer (and TrackItemClickListener's own folding) names the
+ * track that was drawn. getStartPosition gives a middle position on the first track, so the
+ * gallery can scroll both ways.
  */
 package com.caldalin.ring.ui.activity;
 
@@ -20,6 +22,12 @@
 
 class TrackAdapter extends ArrayAdapter<TrackItem> {
 
+    /**
+     * Number of virtual rows reported while there are tracks. Large enough that the user never
+     * reaches either end, and far below Integer.MAX_VALUE so position arithmetic cannot overflow.
+     */
+    private static final int VIRTUAL_COUNT = 800000000;
+
     final MusicStoreActivity activity;
     
     private Context context = null;
@@ -35,14 +43,47 @@
     public int getCount() {
         // A null or empty list gives 0, so getView is never called with nothing to fold onto.
         return activity.tracks == null || activity.tracks.isEmpty() ? 0
-                : 800000000;
+                : VIRTUAL_COUNT;
+    }
+
+    /**
+     * Returns a virtual position near the middle of the range that shows the first track, so the
+     * gallery can be scrolled both left and right from where it starts. Returns 0 when there are
+     * no tracks.
+     */
+    public int getStartPosition() {
+        if (activity.tracks == null || activity.tracks.isEmpty()) {
+            return 0;
+        }
+        int middle = VIRTUAL_COUNT / 2;
+        return middle - middle % activity.tracks.size();
+    }
+
+    /**
+     * Folds a virtual gallery position onto an index in the tracks list. With 6 tracks, virtual
+     * position 14 maps to 14 % 6 = 2, the third track. Positions are returned unchanged when there
+     * are no tracks.
+     */
+    public int toRealPosition(int position) {
+        if (activity.tracks == null || activity.tracks.isEmpty()) {
+            return position;
+        }
+        return position % activity.tracks.size();
+    }
+
+    @Override
+    public TrackItem getItem(int position) {
+        return activity.tracks.get(toRealPosition(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return toRealPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With 6 tracks, virtual position 14 maps to 14 % 6 = 2, the third track.
-        int modPosition = position % activity.tracks.size();
-        TrackItem item = activity.tracks.get(modPosition);
+        TrackItem item = getItem(position);
         View view = null;
         if (convertView != null) {
             view = convertView;
